After enabling the keyboard in system settings and coming back to the setup screen, the user still has to find and tap the second step before the input-method picker appears. Launchers that want a shorter flow cannot ask for one. Let a launcher pass a boolean `AUTO_OPEN_PICKER` extra. With it, the picker should open by itself, once per trip to settings, when the user returns with the keyboard enabled but not selected. A selection made there should log the same events as a tapped one. The behaviour should survive activity recreation, and launches without the extra must behave as today.

The setup screen has two steps, and the hand-over between them is manual today. The step 2 listener on `tvEnabledStep2` is where this screen opens the picker: it sets `switchSucceedLogged` to false, fetches the `InputMethodManager` and calls `showInputMethodPicker()`. Nothing links the end of step 1 to that call. A user who has just enabled the keyboard in settings comes back to a screen that waits for another tap, although the next action is already known.

I want this to be opt-in. I know that `HomeClickListener` builds a plain `Intent` for `SetupKeyboardActivity`, and a system dialog that suddenly opens by itself there would be a visible change nobody asked for. The screen already takes its launch options as boolean extras with a default of false, as `shouldFinishOnSetup` does. One more lazily read extra, `AUTO_OPEN_PICKER`, fits that pattern, and its absence means false.

The extra alone is not a sufficient trigger. If the picker opened whenever the keyboard is enabled but not selected, it would come back every time the user dismissed it, because closing it returns window focus to the activity. I therefore need a one-shot flag, `isPickerPending`, which is set when the screen leaves for settings and cleared when the picker opens. One trip to settings then gives at most one automatic picker.

The right place to set that flag is the branch of `openInputMethodSettings` that calls `startActivity(intent)`. The other branch never leaves the screen, so setting the flag in the step 1 click listener would also arm it when there is no trip to return from. The assignment takes the value of `shouldAutoOpenPicker` and comes after `startActivity`, so nothing is armed if that call throws.

For the return I considered `onResume` and chose `onWindowFocusChanged`. An activity can be resumed before its window has focus, and the system may ignore a picker request from an app that is not focused. `onWindowFocusChanged` already reacts to the keyboard state and is told through `hasFocus` whether focus was gained. The new call goes after the finishing exits, so a screen that is about to close never schedules a picker.

I also want a short pause before the picker appears. If it opened in the same instant as the screen, the user would hardly see that step 1 is done and step 2 is active. A delay of 400 ms is a judgement call rather than a measured value. I post a `Runnable` on `tvEnabledStep2` because it can be removed again by reference, which matters when the user acts first or the activity goes away.

Things can change during those 400 ms, so the runnable checks again before it acts. It does nothing if the window has lost focus, if the activity is finishing, if the keyboard is no longer enabled, or if it has been selected meanwhile. In the lost-focus case `isPickerPending` stays true, so the next focus gain schedules the picker again. Scheduling always removes an earlier callback first, so two quick focus changes cannot queue two pickers.

The user may also tap step 2 during the delay. Both routes should then share one function, so I move the body of the listener into `openInputMethodPicker`. It clears `isPickerPending`, removes the scheduled callback, resets `switchSucceedLogged` and shows the picker. A tap still resets the flag and opens the picker as it does now, and it also cancels the automatic opening that would otherwise follow.

Sharing that function matters for the events too. `switchSucceedLogged` starts out as true, and its comment says that only a tap on the matching button arms the event. If the automatic route only called `showInputMethodPicker()`, a selection made there would never log its switch success. Resetting the flag in the shared function gives both routes the same events. It also makes the existing comment false, so the comment has to say that opening the picker arms the event, by tap or automatically.

Take a launch with `AUTO_OPEN_PICKER` set to true, where the user taps step 1, enables the keyboard and returns. Under the present lines `switchSucceedLogged` is still true and no picker opens until step 2 is tapped. Under the new lines `isPickerPending` is true when focus returns, and 400 ms later the picker opens with `isPickerPending` false and `switchSucceedLogged` false. If the user dismisses the picker, focus returns again, `scheduleInputMethodPicker` finds the flag false, and the screen waits for a tap.

Now take the same trip from a launch without the extra. `shouldAutoOpenPicker` is false, so `openInputMethodSettings` stores false in `isPickerPending`, and `scheduleInputMethodPicker` returns at its first check. The user taps step 2 exactly as before. The same holds when the screen opens with the extra and the keyboard is already enabled: no trip to settings has happened, so nothing opens on first display.

Two other returns deserve a decision. If the user comes back without enabling the keyboard, I leave the flag set, because they may go straight back to settings and finish the job there. If the keyboard is already selected on return and the screen stays open, the flag has to be cleared. Otherwise, switching to another keyboard much later could make the picker appear for no apparent reason.

The system can also destroy the activity while the user is in settings, and a rotation during the delay recreates it. A plain field would lose the pending state in both cases, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the recreated activity is resumed and gains focus. `onDestroy` removes the callback from the old view, so the old instance cannot open a picker next to the new one.

A test should pin down that the picker opens exactly once after a trip to settings with the extra, and never without it. It should also cover a dismissed picker that does not reopen, a tap on step 2 within the 400 ms that results in a single picker, and a recreation in between that keeps the pending state. Finally, it should check that a selection made in the automatically opened picker logs `KEYBOARD_SWITCH_SUCCEED` once. That last check probably needs a fake event tracker and control over the reported keyboard state.

@@ -5,7 +5,8 @@
  * step is active and shaking, and to log each success event once. Once the keyboard is selected,
  * the activity finishes with a result whose extras depend on the launch flags. A handler created
  * in onStart is sent a delayed message while the user is in settings, and the message is cancelled
- * once the keyboard is enabled.
+ * once the keyboard is enabled. A launcher can pass the AUTO_OPEN_PICKER extra to have the picker
+ * open by itself when the user comes back from settings with the keyboard enabled.
  */
 package com.syleto.typeai.keyboard.ui.home.activity
 
@@ -97,10 +98,7 @@
         }
 
         binding.tvEnabledStep2.debounceClick {
-            switchSucceedLogged = false
-            val inputMethodManager =
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            inputMethodManager.showInputMethodPicker()
+            openInputMethodPicker()
         }
 
         // The guide flag is read before any preference is written in this method, so it reflects
@@ -165,6 +163,8 @@
             }
             startActivity(intent)
             App.getShared().shouldShowOpenAd = false
+            // Only a real trip to settings arms the automatic picker, and each trip arms it anew.
+            isPickerPending = shouldAutoOpenPicker
         } else {
             imeCheckHandler?.removeMessages(0)
             appSharePrefs.hadASuccessfulKeyboardInstallation = true
@@ -182,8 +182,28 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while the user is in settings, so the pending picker is
+     * kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_PENDING, isPickerPending)
+    }
+
+    /**
+     * Runs before the recreated activity is resumed, so the flag is back in place when the window
+     * gains focus.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false)
+    }
+
     override fun onDestroy() {
         appSharePrefs.hasOpenSetupKeyboardActivity = true
+        // A recreated activity schedules its own picker, so this instance must not open one too.
+        binding.tvEnabledStep2.removeCallbacks(openPickerRunnable)
         imeCheckHandler = null
         // When the screen was opened with IS_FROM_BUBBLE, the assistant overlay is reopened as the
         // screen goes away.
@@ -211,11 +231,31 @@
     }
 
     /**
-     * Both start out true so nothing logs on first display. Only a tap on the matching step button
-     * sets them false and arms the event.
+     * Both start out true so nothing logs on first display. A tap on the step 1 button sets
+     * enableSucceedLogged to false. Opening the input-method picker from this screen, by a tap or
+     * automatically, sets switchSucceedLogged to false. Each of these arms the matching event.
      */
     private var enableSucceedLogged = true
     private var switchSucceedLogged = true
+
+    /**
+     * True from the moment the user leaves for settings until the picker has been opened or the
+     * keyboard turns out to be selected already. It is never set unless the launcher asked for the
+     * automatic picker.
+     */
+    private var isPickerPending = false
+
+    /**
+     * Opens the picker after the delay. The state is read again here, because the user may have
+     * moved on in the meantime. If the window has lost focus, isPickerPending stays set and the
+     * next focus gain schedules the picker again.
+     */
+    private val openPickerRunnable: Runnable = Runnable {
+        if (isFinishing || !hasWindowFocus()) return@Runnable
+        val state = getKeyboardState()
+        if (!state.isInputMethodEnabled || state.isKeboSelected) return@Runnable
+        openInputMethodPicker()
+    }
 
     /**
      * Closing the system input-method picker returns window focus here, so this is where a
@@ -264,6 +304,42 @@
             finish()
             return
         }
+        // The picker is requested only while this window has focus, because the system may ignore
+        // a request from an app that is not focused.
+        if (hasFocus) {
+            scheduleInputMethodPicker(keyboardState)
+        }
+    }
+
+    /**
+     * Schedules the automatic picker if a trip to settings left it pending. If the keyboard is not
+     * enabled yet, the flag stays set, so the user can go back to settings and finish there.
+     */
+    private fun scheduleInputMethodPicker(state: KeyboardState) {
+        if (!isPickerPending || !state.isInputMethodEnabled) return
+        if (state.isKeboSelected) {
+            // There is nothing left to pick, and a later switch to another keyboard must not
+            // bring the picker up.
+            isPickerPending = false
+            return
+        }
+        // Focus can change several times in a row, so an earlier callback is replaced.
+        binding.tvEnabledStep2.removeCallbacks(openPickerRunnable)
+        binding.tvEnabledStep2.postDelayed(openPickerRunnable, AUTO_OPEN_PICKER_DELAY_MS)
+    }
+
+    /**
+     * Shared by the step 2 button and the automatic picker. It clears the pending state first, so
+     * a tap during the delay does not lead to a second picker, and dismissing the picker does not
+     * reopen it.
+     */
+    private fun openInputMethodPicker() {
+        isPickerPending = false
+        binding.tvEnabledStep2.removeCallbacks(openPickerRunnable)
+        switchSucceedLogged = false
+        val inputMethodManager =
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        inputMethodManager.showInputMethodPicker()
     }
 
     /**
@@ -329,6 +405,10 @@
 
     private val shouldFinishOnSetup by lazy {
         intent.getBooleanExtra(Constants.Extras.SHOULD_FINISH_ON_SETUP, false)
+    }
+
+    private val shouldAutoOpenPicker by lazy {
+        intent.getBooleanExtra(EXTRA_AUTO_OPEN_PICKER, false)
     }
 
     /**
@@ -456,5 +536,16 @@
         binding.tvKeyboardPrivacy.text = spannableString
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra. When it is true, the input-method picker opens by itself once the user
+         * returns from settings with the keyboard enabled but not selected. It defaults to false.
+         */
+        const val EXTRA_AUTO_OPEN_PICKER = "AUTO_OPEN_PICKER"
+
+        private const val STATE_PICKER_PENDING = "STATE_PICKER_PENDING"
+
+        // Leaves the user a moment to see that step 2 is now the active step.
+        private const val AUTO_OPEN_PICKER_DELAY_MS = 400L
+    }
 }
